On the home agreements page, the continue button does not stay at the bottom of the screen. When the agreements are short, it sits right under them with empty space below. When they are long, the user has to scroll to the end to find it. The button should always be visible at the bottom of the page, with only the agreements scrolling above it.

The body is a single Column that carries verticalScroll, and it holds both AgreementsCentralContent and, after a Spacer with weight(1f), the continue button. That Spacer is clearly meant to push the button down to the bottom, but it cannot. verticalScroll measures its content with an unbounded maximum height, and in that case a Column can only share out weight up to its minimum height. wrapContentHeight comes before verticalScroll in the chain and drops the minimum height to zero, so the Spacer always collapses to nothing. The button therefore follows the content directly, and because it is inside the scrolling Column, it also moves away with long content.

Take a body area of 700 dp, and suppose the button with its spacing needs 80 dp. With 400 dp of agreements, the present Column is 480 dp high, so the button area starts at 400 dp and 220 dp stay empty below it. With 1000 dp of agreements, the Column is 1080 dp high, and the button area is entirely off screen until the user scrolls. With an outer Column that fills the body and an inner one that scrolls, the agreements get 700 minus 80, which is 620 dp, in both cases. The button area starts at 620 dp each time, and the 1000 dp of agreements scroll by 380 dp inside their own area.

The smallest repair would be to replace fillMaxWidth and wrapContentHeight with fillMaxSize before verticalScroll. The minimum height would then reach the Column and the Spacer would expand, which settles the short case. The long case would remain, though: the button would still be below the fold, and a change in its enabled state would go unseen while the user is further up. The Scaffold's bottomBar slot would also hold the button in place, but a bottom bar has to take care of the system navigation insets itself. Keeping the button in the body, under the same scaffoldPadding, avoids that question.

So the outer Column takes the padding and fillMaxSize, which gives it a bounded height, and the inner Column takes weight(1f) and verticalScroll. A Column measures its unweighted children first, so on a very low window the button keeps its height and the agreements area shrinks instead. AgreementsCentralContent is still measured without a height limit, so its fillMaxSize still affects only the width, as it does today. The weighted Spacer has no purpose left, because the inner Column now takes the remaining space. The comment at the top of the file describes one scrolling column that includes the button, so it has to change as well. State and callbacks are not affected.

A Compose UI test should render the screen in a fixed size, once with short and once with long agreements. In both cases it should check that the button is displayed without any scrolling and that its bounds are the same. With the long agreements, it should also scroll to the last one and check that this agreement ends above the button and that the button has not moved.

@@ -1,6 +1,6 @@
 /*
- * Draws the home agreements page: a fixed top bar with the title and a short divider, and under it
- * a scrolling column with the agreements content and a continue button. All text and enabled flags
+ * Draws the home agreements page: a fixed top bar with the title and a short divider, under it the
+ * scrolling agreements content, and a continue button fixed below it. All text and enabled flags
  * are read from HomeAgreementsUIState, and the screen keeps no state of its own beyond the scroll
  * position. Agreement actions and the button press are passed back through the two callbacks, so
  * the caller decides what changes.
@@ -60,17 +60,24 @@
         Column(
             modifier = Modifier
                 .padding(scaffoldPadding)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(state = rememberScrollState()),
+                .fillMaxSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            AgreementsCentralContent(
-                state = state.agreementsUIState,
-                modifier = Modifier.fillMaxSize(),
-                onAction = onAgreementsAction
-            )
-            Spacer(Modifier.weight(1f))
+            // Only the agreements scroll. The weight has to sit outside verticalScroll, where the
+            // height is bounded, so that this column takes all the space the button leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AgreementsCentralContent(
+                    state = state.agreementsUIState,
+                    modifier = Modifier.fillMaxSize(),
+                    onAction = onAgreementsAction
+                )
+            }
 
             // The label and the enabled flag come from the state, so whether the user can continue
             // is decided outside this screen.
